A form field loses track of what the server sent as soon as a screen writes to it. Nothing says whether the JSON carried a usable value at all, so a received 0, false or [0, 0] looks the same as no value. Nor can a form tell whether the user has altered the field, or put the received value back when editing is abandoned. Field should answer all three questions for its own value, and still do so after being parcelled. Present parsing results must stay as they are. Selection state held inside variants is out of scope.

Field has one storage place per kind of value: booleanValue, stringValue, intValue and the two-slot intArrayValue. extractValueField picks one of them by the JSON type of "value" and writes straight into it. These are public, mutable members, so whatever a screen writes later lands on top of what the server sent, and from then on the received value is gone.

There is a second loss, and it happens earlier. When "value" is absent, is null, is a double, or is an array of the wrong length, extractValueField does nothing and says nothing. The defaults remain: false, null, 0 and [0, 0]. Apart from null, each of those is also something the server can legitimately send. After parsing {"value": 0} and after parsing {}, intValue is 0 in both cases, and no other member reveals the difference.

Both gaps come from the same cause: the class keeps the current value but not the fact of receipt. So I treat them together. I record which kind arrived, and I keep a private copy of the four value members as they stand when parsing has dealt with "value". With that, presence, modification and restoration are all small questions about the same record.

For the kind I want an enum with NONE, BOOLEAN, STRING, INTEGER and RANGE. InputType is no substitute, because it describes the widget, not what the JSON actually contained; a range field whose "value" is missing still has its input type. A plain boolean would answer "did anything arrive", but the parser already knows which branch it took, so throwing that away gains nothing.

The natural way to get the kind out is to let extractValueField return it. The present shape, one if/else chain inside a has check that calls get again in every branch, makes that clumsy. Reading the value once with opt and returning from each branch is simpler. opt gives null for a missing key, and instanceof is false for null, so the has check becomes unnecessary. A JSON null is the JSONObject.NULL object, which matches none of the four types and falls through to NONE. Since opt does not throw, the method no longer needs its throws clause either.

The parsed results must not move. A Boolean, String or Integer is stored as it is, which is what optBoolean, optString and optInt return for an object already of that type. The range branch keeps its length comparison and its optInt per item. So [18, 30] still fills the array and reports RANGE, while [18] still leaves the array alone and now reports NONE. The value 5.5 still touches nothing and also reports NONE.

To decide whether a field has been altered, I compare all four members with their copies rather than only the one matching the received kind. The tempting shortcut is to switch on the kind, but it fails where it matters most: a field that arrives without a value has kind NONE, and the user may then fill in any of the members. Comparing everything handles that without knowing which widget writes where, and the cost is trivial.

Text needs one deliberate decision. A field with no received value has stringValue null, and a text widget that is shown and left alone will probably write back an empty string. To a user that is not an edit, so null and "" count as equal in the comparison. Take a received "Anna": if the user types "Anne", stringValue becomes "Anne" today and "Anna" cannot be recovered; with the copy in place the field reports a change, and restoring it yields "Anna" again, after which it reports no change.

The array is the one place where a careless copy goes wrong. Keeping a reference to intArrayValue would make the received range follow every write to its slots, and the comparison would always say nothing has happened. So I clone when remembering and clone again when restoring. For [18, 30] changed to [20, 30], the copy still holds 18 and 30, and a later write after restoring cannot reach it. The price is that restoring puts a new array object into intArrayValue, so a widget that holds on to the old reference would be writing to the wrong one; that deserves a word in the member's comment.

Parcelling has to carry the record as well. GeoSelectDialogFragment takes its Field out of its arguments as a parcelable, so a field may well be read back from a Parcel in the middle of editing. If the record were left out, a restored field holding "Anne" would compare against null and forget "Anna". I append the kind and the four copies after intValue on the writing side and read them in the same order at the end of the Parcel constructor, leaving the existing sequence intact. The kind travels as an ordinal, as the input type does.

Calling extract again on the same instance needs a defined meaning. Today a second JSON object without a usable "value" leaves the previous value members alone, and I keep that. The kind then becomes NONE, because the latest object carried nothing, and the copy is taken from whatever the members hold at that moment. For a Field that never goes through extract, the copies are the plain defaults, so anything other than a default counts as altered. Both follow from the rule that the baseline is the state right after the last parse.

There are limits I want to state rather than hide. Variants are not compared or restored. If a Variant keeps its own selection flag, which is likely but has to be checked in that class, a select field could be altered without these members noticing. Copying variant state from here would reach into another model's business, so the comment on the comparison says so. Restoring also leaves error alone, since that text comes from the server and is not part of the value.

Another point to check when screens start using this is whether any widget writes into the field while it is merely being displayed, for example filling an empty range with its bounds. Such a write would count as a change. I do not try to guess around it here, because the model cannot distinguish that write from a user's; no existing caller is affected, since nothing consults the new answers yet.

A test should pin down the parse outcomes first: 0, false and [0, 0] report a received value of the right kind, while a missing key, null, 5.5 and [18] report none. Then it should write to each of the four members in turn, see the change reported, restore, and see both the old value and no change. The range case should write into a slot after restoring and restore a second time, which catches a shared array. Finally, an altered field should go through a Parcel and still restore the received value, and a null text replaced by "" should count as untouched.

@@ -1,8 +1,10 @@
 /*
  * Models one form input parsed from JSON: its InputType, labels, enable flag, min/max/step bounds,
  * selectable variants, a value that may be boolean, string, int or a two-int range, date strings
- * and an error text. extract resolves the input type first and then fills the rest. writeToParcel
- * and the private Parcel constructor must keep exactly the same field order.
+ * and an error text. extract resolves the input type first and then fills the rest. It also keeps
+ * a copy of the value as received, so a form can tell an edited field from an untouched one and
+ * put the received value back. writeToParcel and the private Parcel constructor must keep exactly
+ * the same field order.
  */
 package ru.lorrevio.client.model.formbuilder;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +25,15 @@
 public class Field implements MambaModel {
 
     private static final String VALUE_KEY = "value";
+
+    /**
+     * The kinds of "value" that extract understands. NONE stands for a missing value and for one
+     * that was ignored. Parcelled as an ordinal, like InputType.
+     */
+    public enum ValueType {
+        NONE, BOOLEAN, STRING, INTEGER, RANGE
+    }
+
     public String name;
     public InputType inputType;
     public String formField;
@@ -34,7 +46,8 @@
     public String stringValue;
     /**
      * Fixed at two slots. The Parcel constructor reads into this array in place, and
-     * extractValueField fills it only when the JSON array also has two items.
+     * extractValueField fills it only when the JSON array also has two items. resetValue puts a
+     * new array here, so do not hold on to the reference.
      */
     public int[] intArrayValue = new int[2];
     public String level;
@@ -42,6 +55,14 @@
     public String startDate;
     public String error;
     public int intValue;
+
+    // The value fields as they stood right after the last extract call. Widgets write to the
+    // public fields above, these copies stay as they are.
+    private ValueType receivedType = ValueType.NONE;
+    private boolean receivedBooleanValue;
+    private String receivedStringValue;
+    private int[] receivedIntArrayValue = new int[2];
+    private int receivedIntValue;
 
     public List<Variant> variants = new ArrayList<>();
 
@@ -76,6 +97,12 @@
         dest.writeString(endDate);
         dest.writeString(error);
         dest.writeInt(intValue);
+
+        dest.writeInt(receivedType.ordinal());
+        dest.writeInt(receivedBooleanValue ? 1 : 0);
+        dest.writeString(receivedStringValue);
+        dest.writeIntArray(receivedIntArrayValue);
+        dest.writeInt(receivedIntValue);
     }
 
     private Field(Parcel source) {
@@ -104,6 +131,12 @@
         endDate = source.readString();
         error = source.readString();
         intValue = source.readInt();
+
+        receivedType = ValueType.values()[source.readInt()];
+        receivedBooleanValue = source.readInt() == 1;
+        receivedStringValue = source.readString();
+        source.readIntArray(receivedIntArrayValue);
+        receivedIntValue = source.readInt();
     }
 
     public static final Parcelable.Creator<Field> CREATOR
@@ -154,7 +187,8 @@
             }
         }
 
-        extractValueField(field);
+        receivedType = extractValueField(field);
+        rememberReceivedValue();
 
         level = field.optString("level");
         startDate = field.optString("startDate");
@@ -166,31 +200,93 @@
     /**
      * Sets one value field, chosen by the JSON type of "value". For example, true goes to
      * booleanValue, "abc" to stringValue, 5 to intValue and [18, 30] to intArrayValue. Other
-     * types, such as 5.5, leave every value field untouched.
-     */
-    private void extractValueField(JSONObject field) throws JSONException {
-        if (field.has(VALUE_KEY)) {
-
-            if (field.get(VALUE_KEY) instanceof Boolean) {
-                booleanValue = field.optBoolean(VALUE_KEY);
-            } else if (field.get(VALUE_KEY) instanceof String) {
-                stringValue = field.optString(VALUE_KEY);
-            } else if (field.get(VALUE_KEY) instanceof Integer) {
-                intValue = field.optInt(VALUE_KEY);
-            } else if (field.get(VALUE_KEY) instanceof JSONArray) {
-
-                JSONArray ranges = field.getJSONArray(VALUE_KEY);
-                int count = ranges.length();
-
-                // A range of any other length, say [18] or [18, 30, 40], is ignored, and the array
-                // keeps its earlier contents.
-                if (count == intArrayValue.length) {
-                    for (int i = 0; i < count; i++) {
-                        intArrayValue[i] = ranges.optInt(i);
-                    }
+     * types, such as 5.5, leave every value field untouched. Returns the kind of value that was
+     * set, or NONE when nothing was.
+     */
+    private ValueType extractValueField(JSONObject field) {
+        // A missing key gives null and an explicit JSON null gives JSONObject.NULL. Neither
+        // matches any of the types below.
+        Object value = field.opt(VALUE_KEY);
+
+        if (value instanceof Boolean) {
+            booleanValue = (Boolean) value;
+            return ValueType.BOOLEAN;
+        }
+        if (value instanceof String) {
+            stringValue = (String) value;
+            return ValueType.STRING;
+        }
+        if (value instanceof Integer) {
+            intValue = (Integer) value;
+            return ValueType.INTEGER;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray ranges = (JSONArray) value;
+            int count = ranges.length();
+
+            // A range of any other length, say [18] or [18, 30, 40], is ignored, and the array
+            // keeps its earlier contents.
+            if (count == intArrayValue.length) {
+                for (int i = 0; i < count; i++) {
+                    intArrayValue[i] = ranges.optInt(i);
                 }
+                return ValueType.RANGE;
             }
         }
+        return ValueType.NONE;
+    }
+
+    private void rememberReceivedValue() {
+        receivedBooleanValue = booleanValue;
+        receivedStringValue = stringValue;
+        // A copy, because widgets may write into the slots of intArrayValue.
+        receivedIntArrayValue = intArrayValue.clone();
+        receivedIntValue = intValue;
+    }
+
+    /**
+     * Tells which kind of value the last extract call found, NONE if it found no usable one.
+     */
+    public ValueType getReceivedType() {
+        return receivedType;
+    }
+
+    /**
+     * Tells a received 0, false or [0, 0] from a value that never came.
+     */
+    public boolean hasReceivedValue() {
+        return receivedType != ValueType.NONE;
+    }
+
+    /**
+     * True if any value field differs from what it held after the last extract call. All of them
+     * are compared, because a field that came without a value may be filled in any of them.
+     * The variants are not looked at.
+     */
+    public boolean isValueChanged() {
+        return booleanValue != receivedBooleanValue
+                || intValue != receivedIntValue
+                || !isSameText(stringValue, receivedStringValue)
+                || !Arrays.equals(intArrayValue, receivedIntArrayValue);
+    }
+
+    /**
+     * Puts the value fields back to what they held after the last extract call. The variants and
+     * the error text stay as they are.
+     */
+    public void resetValue() {
+        booleanValue = receivedBooleanValue;
+        stringValue = receivedStringValue;
+        intArrayValue = receivedIntArrayValue.clone();
+        intValue = receivedIntValue;
+    }
+
+    // An empty input left alone is no edit, so null and "" count as the same text.
+    private static boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     public boolean hasError() {
